The date-time picker dialog always shows both a date picker and a 24-hour time picker, whatever pattern the caller passes. With a date-only pattern such as "yyyy-MM-dd", the user can change the time, but the change never reaches the saved text. A time-only pattern has the same problem with the date. A 12-hour pattern gets a 24-hour picker. The dialog should only show the pickers the pattern can express, and use the clock style the pattern uses. Patterns like "yyyy-MM-dd HH:mm" must behave exactly as they do now.

The dialog gets its pattern once, in the constructor, and uses it in two ways. It parses the starting text in initCalendar, and it formats the Calendar for the title and the saved value in formatted. The layout is different: show always finds both the DatePicker and the TimePicker, initialises both and leaves both visible. It also calls setIs24HourView(true) unconditionally. The pattern only decides what text comes out. It never decides what the user is asked to choose.

That mismatch is visible to the user. With "yyyy-MM-dd" and a starting text of "2024-03-05", the user can move the time picker to 14:20. onTimeChanged writes hour 14 and minute 20 into the Calendar and refreshes the title, and the title still reads "2024-03-05". Saving writes "2024-03-05" to the TextView. The control was live, it did nothing, and nothing says so. A pattern of "HH:mm" is the mirror case: every date the user picks is thrown away. A pattern such as "yyyy-MM-dd hh:mm a" prints a 12-hour value with an AM/PM marker, while the picker offers 0 to 23. It works, but the picker and the title disagree about how the time is written.

What I want is for the pattern to configure the dialog, not only its output. The date picker should appear only when the pattern prints a date field. The time picker should appear only when it prints an hour or minute field. The time picker should use the 12-hour view when the pattern counts hours only on a 12-hour clock.

I see two obvious alternatives and reject both. The first is to add constructor or method parameters that let each caller choose which pickers to show. That means touching every call site, and it lets the choice drift away from the pattern that actually decides the result. The pattern already carries the information. The second is to compare the pattern against a few known strings such as "yyyy-MM-dd". That breaks as soon as someone writes "yyyy/MM/dd" or adds a literal. I prefer to inspect the pattern's field letters directly, once, in the constructor, after the empty-pattern fallback to TimeFormatUtils.PATTERN_MINUTE has been applied. Because the pattern field is final, the three results can be final booleans too, and show only reads them.

The scan has to follow SimpleDateFormat's own quoting rule. Text between single quotes is literal, and a doubled quote is a literal quote. A pattern like "yyyy-MM-dd 'at' HH:mm" contains the letters a and t inside quotes, and they must not count as fields. A small static helper that walks the characters and flips a quoted flag on every single quote handles both cases. For "''" the flag flips twice and ends up unchanged, which is exactly how a literal quote behaves inside or outside a quoted run. The helper takes the set of letters to look for as a string, so the same method answers every question I need to ask.

For the date side I count G, y, Y, M, L, w, W, D, d, F, E and u. Any era, year, month, week, day or weekday field means the user's date choice can show up in the result. For the time side I count H, k, K, h and m. Seconds and milliseconds are left out on purpose. initCalendar zeroes them, and no picker sets them, so a pattern that has only "ss" gains nothing from a time picker.

A degenerate pattern that prints neither kind of field, for example pure literal text, would otherwise produce a dialog with no pickers at all. In that case I keep both visible, as they are today. That is why the visibility flags are written as "has this kind, or has neither".

For the clock style, the picker switches to the 12-hour view only when the pattern uses h or K and uses neither H nor k. A pattern that mixes both stays in 24-hour view. A pattern with no hour field at all also stays in 24-hour view, which keeps today's setting for every pattern that does not ask for something else. The only thing that changes is the display: TimePicker still reports hourOfDay from 0 to 23 in both views. So onTimeChanged, which writes HOUR_OF_DAY, needs no change. The view is set before setHour and setMinute, in the same place as the current call.

The visibility is set in show, next to the existing tvDelete visibility line, once the pickers have been initialised. I keep the initialisation of a hidden picker exactly as it is. It does no harm, and the Calendar still holds a complete value, so formatted does not depend on which picker was shown. I hide with View.GONE rather than INVISIBLE so the dialog shrinks instead of leaving a blank area. How well it shrinks probably depends on how custom_alertdialog_datetime arranges the two pickers, and I still need to check that on a device. Nothing else in show changes. The title is still set up front, the button listeners still read the dialog field, and cancel, delete and save keep their order and their effects on the TextView and the listener.

Two examples show the effect. With "yyyy-MM-dd" and "2024-03-05", the dialog today has both pickers, and a time change is silently dropped. With the change, only the date picker is shown, and saving still writes "2024-03-05". With "yyyy-MM-dd HH:mm", which JiejingShijian2Activity and CTJianChaFragment pass explicitly, both pickers stay visible and the view stays 24-hour. Those callers see no difference, and neither do callers whose pattern falls back to PATTERN_MINUTE, which is probably a minute-precision date-time pattern as well.

One case is still awkward. A time-only pattern with a starting text such as "08:30" parses to a date on 1 January 1970. Today that date shows in a visible date picker. With the change it sits in the Calendar unseen, and because the pattern never prints it, the saved text is unaffected. For a date-only pattern, the hour and minute left over from parsing or from the current time remain in the Calendar for the same harmless reason. I deliberately leave initCalendar untouched, since its parsing and zeroing rules are what makes a saved value read back correctly.

The descriptive comments need to match the new behaviour. The header comment says the dialog shows date and time pickers, and the Chinese class Javadoc describes only the start time and formatting. Both get a sentence saying that the pattern now decides which pickers appear and which clock style the time picker uses. The comment on the new flags records the both-visible fallback, so nobody later simplifies it away.

Tests should pin down the helper and the three flags for "yyyy-MM-dd HH:mm" (date, time, 24-hour), "yyyy-MM-dd" (date only), "HH:mm" (time only), "yyyy-MM-dd hh:mm a" (12-hour) and "yyyy-MM-dd 'at' HH:mm", where the quoted a and t must not count. They should also cover "'text'", where both pickers stay visible, and "h 'o''clock'", where the doubled quote keeps the rest quoted so that only h counts. An instrumented test should open the dialog with a date-only pattern, assert that the time picker is GONE, and check that saving writes the same text as before.

@@ -1,5 +1,7 @@
 /*
- * Shows an AlertDialog with date and time pickers; every change goes into one Calendar and is
+ * Shows an AlertDialog with date and time pickers; only the pickers whose fields the target
+ * pattern prints are visible, and the time picker uses a 12-hour view when the pattern counts
+ * hours only on a 12-hour clock. Every change goes into one Calendar and is
  * echoed to the title in the target pattern. On save, the formatted Calendar is written to the
  * given TextView and passed to the listener. The delete button, visible only in the time-line
  * variant, clears the TextView. Both public entry points go through show, which resets the
@@ -29,6 +31,8 @@
  * 日期时间选择对话框（布局 custom_alertdialog_datetime）。
  * 初始时间为构造时传入的文本（按 pattern 或服务器时间格式解析，解析不了时取当前时间），
  * 确定后按 pattern 格式化。
+ * 只显示 pattern 用得到的选择器：不含日期字段时隐藏日期选择器，不含时/分字段时隐藏时间选择器；
+ * pattern 只用 12 小时制（h/K）时，时间选择器也用 12 小时制。
  */
 public class DateTimePickDialogUtil {
 
@@ -51,6 +55,21 @@
     private final Activity activity;
     private final String initDateTime;
     private final String pattern;
+    /**
+     * Whether the date picker is shown: the pattern prints an era, year, month, week or day
+     * field, or it prints neither date nor time fields, so the dialog never ends up empty.
+     */
+    private final boolean showDatePicker;
+    /**
+     * Whether the time picker is shown: the pattern prints an hour or minute field, or it prints
+     * neither date nor time fields.
+     */
+    private final boolean showTimePicker;
+    /**
+     * True unless the pattern counts hours only on a 12-hour clock (h or K) without any 24-hour
+     * field (H or k); a pattern without hours keeps the 24-hour view.
+     */
+    private final boolean is24HourView;
     /**
      * The single record of the selected time, shared by both pickers, the title and the save
      * button.
@@ -67,6 +86,14 @@
         // A null or empty pattern falls back to TimeFormatUtils.PATTERN_MINUTE; the pattern drives
         // both parsing of the start text and formatting of the result.
         this.pattern = TextUtils.isEmpty(pattern) ? TimeFormatUtils.PATTERN_MINUTE : pattern;
+        // The pattern also decides which pickers are worth showing: a picker whose fields never
+        // reach the formatted text would let the user change something that is silently dropped.
+        // Seconds and milliseconds do not count as time fields, since no picker sets them.
+        boolean hasDate = usesAnyField(this.pattern, "GyYMLwWDdFEu");
+        boolean hasTime = usesAnyField(this.pattern, "HkKhm");
+        this.showDatePicker = hasDate || !hasTime;
+        this.showTimePicker = hasTime || !hasDate;
+        this.is24HourView = usesAnyField(this.pattern, "Hk") || !usesAnyField(this.pattern, "hK");
     }
 
     /**
@@ -121,7 +148,9 @@
                         tvTitle.setText(formatted());
                     }
                 });
-        timePicker.setIs24HourView(true);
+        // Only the display follows the pattern's clock; onTimeChanged still receives hourOfDay
+        // from 0 to 23 in either view.
+        timePicker.setIs24HourView(is24HourView);
         // The picker gets its values before its listener is attached, so these initial values do
         // not echo back into the Calendar.
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -140,6 +169,10 @@
         // changes something.
         tvTitle.setText(formatted());
         tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // A hidden picker is still initialised above, so the Calendar keeps a complete value; its
+        // fields simply never appear in the formatted text.
+        datePicker.setVisibility(showDatePicker ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(showTimePicker ? View.VISIBLE : View.GONE);
 
         // Created after the view is wired and before the button listeners, which read it from the
         // field when clicked.
@@ -204,6 +237,24 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Tells whether the pattern contains any of the given field letters outside quoted literal
+     * text, following SimpleDateFormat's quoting: text between single quotes is literal, and a
+     * doubled quote flips the state twice, so it stays a literal quote wherever it stands.
+     */
+    private static boolean usesAnyField(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String formatted() {
         // Uses the same pattern and locale as parsing, so a saved value parses back when the
         // dialog is reopened with it.
